On the shop address edit screen, nothing stops a second request from going out while the first is still unanswered. Tapping save twice on a slow connection sends two add requests, which probably stores the same address twice, and a delete can overtake an update of the same record.

The screen should have at most one add, update or delete in flight. A further attempt during that time should send nothing and show a short message asking the user to wait. Once the result arrives, success or failure, the next attempt must go through as it does today.

Each of the three methods builds its request from the view's properties and enqueues it straight away. Nothing records that a request has been sent, and the header comment says outright that the presenter keeps no state of its own. The only thing separating one tap from the next is therefore how fast the user's finger moves compared with the network.

Take two quick taps on save for a new address. Today `addAddress()` runs twice, two calls are enqueued with the same region ids, text and recipient, and if both succeed the user sees "地址保存成功" twice and `view.onSuccess()` runs twice. The server probably creates two records, because an add request carries no `addrId` that could tie the second call to the first. With the new lines, the first tap stores its call in `pendingRequest`, and the second finds that field set, shows "正在提交,请稍候" and returns before it builds anything.

Mixed operations matter as well. If the user saves a change and then taps delete before the answer comes back, `updateAddress` and `delAddr` are both under way for the same `addrId`, and whichever reaches the server last decides the outcome. For that reason I want one pending request shared by all three methods, not one per method. The cost is that a delete tapped during a save is refused and has to be tapped again, which the wait message makes clear.

A boolean would be the obvious way to hold this state, but it has a weak spot. I want the presenter free before `view.onSuccess()` runs, so that a view which starts another request from there still gets it sent, as it does now. `onComplete` of the first request probably runs after that, and with a boolean it would clear the mark belonging to the second request. Keeping the `Call` itself solves this, because `releasePending` clears the field only when it still holds the request that is finishing.

Where to release needs some care, since I am relying on `AbsCallback` for the order of its hooks. `onComplete` looks like the hook that follows every result, including a response the server rejects for business reasons, which reaches neither `onBusinessSuccess` nor, probably, `onFailure`. That still has to be checked in `AbsCallback`, because a rejected save that never reached `onComplete` would leave the screen refusing every later attempt. I also release explicitly in `onBusinessSuccess` and `onFailure`, so those two paths do not depend on the answer. Releasing twice is harmless because of the identity check.

The failure path shows why this matters. Suppose a save fails because the connection drops. Today the user sees "添加收货地址失败,请重试！", taps again, and the second request is sent. With the new lines `super.onFailure` still runs first, then the request is released, then the same toast appears, so the retry it invites finds `pendingRequest` null and goes out. If the release were missing there, the toast would ask for something the presenter then refuses.

I set `pendingRequest` only after the request has been built. The arguments are read from the view while the call is being created, and if one of those reads threw, a mark set earlier would stay behind with no callback ever coming to clear it. Once the call exists, storing it and enqueuing it are adjacent statements. The arguments themselves, their order and the "000000" literal stay exactly as they are.

Disabling the buttons in the view would be another route, but it would need new members on `ShopEditAddressContract.View` and would leave the presenter trusting each view to do it. `ShopEditAddressAct` creates its own presenter with itself as the view, so state held here lasts as long as that screen and cannot block another one. I add no locking, because taps and Retrofit's callbacks on Android normally both arrive on the main thread. The header comment and the remark that nothing extra happens on completion both become false, so they have to be reworded.

A test should use a fake domain whose calls it can finish by hand. It should pin down that a second `addAddress()` enqueues nothing while the first is open, that `delAddress()` is refused during an open update, and that a new attempt is sent after a success, after a failure and after a business rejection. One more case is worth having: a view that starts a request inside `onSuccess()` must get it sent, and that request must still count as pending after the first one's `onComplete`.

@@ -4,7 +4,8 @@
  * default flag) from the view at call time, so the view must hold current values before a method
  * is called. Each request is enqueued with an AbsCallback. On business success it shows a toast
  * and calls view.onSuccess(). On failure it runs the base failure handling first and then shows a
- * retry toast. The presenter keeps no state of its own.
+ * retry toast. At most one request is in flight at a time: a method called before the previous
+ * request has its result sends nothing and only shows a toast asking the user to wait.
  */
 package com.dw.artree.shopping.shoppingcart
 
@@ -15,12 +16,37 @@
 import retrofit2.Call
 
 class ShopEditAddressPresenter(val view: ShopEditAddressContract.View) : ShopEditAddressContract.Presenter {
+    // The request still waiting for its result, or null when a new one may be sent. It is shared by
+    // add, delete and update, so that they cannot overtake each other on the same address.
+    private var pendingRequest: Call<*>? = null
+
+    // Returns true, after asking the user to wait, while an earlier request has no result yet.
+    private fun refuseWhilePending(): Boolean {
+        if (pendingRequest == null) {
+            return false
+        }
+        ToastUtils.showShort("正在提交,请稍候")
+        return true
+    }
+
+    // Does nothing unless the given request is the pending one, so the late onComplete of an old
+    // request cannot release a newer one that was started from view.onSuccess().
+    private fun releasePending(request: Call<*>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     override fun addAddress() {
+        if (refuseWhilePending()) return
         // addAddress and updateAddress pass the same literal "000000" as their fifth argument. The
         // view's property values are evaluated when the request is built, so later edits do not
         // affect a request already in flight.
-        Domains.shopAddressDomain.addAddress(view.provinceId, view.cityId, view.detailAddress, view.districtId, "000000", view.isDefault, view.recipientMobile, view.recipientName).enqueue(object : AbsCallback<Int>() {
+        val request = Domains.shopAddressDomain.addAddress(view.provinceId, view.cityId, view.detailAddress, view.districtId, "000000", view.isDefault, view.recipientMobile, view.recipientName)
+        pendingRequest = request
+        request.enqueue(object : AbsCallback<Int>() {
             override fun onBusinessSuccess(model: Model<Int>) {
+                releasePending(request)
                 ToastUtils.showShort("地址保存成功")
                 view.onSuccess()
             }
@@ -29,52 +55,66 @@
             // still happens.
             override fun onFailure(call: Call<Model<Int>>, t: Throwable) {
                 super.onFailure(call, t)
+                releasePending(request)
                 ToastUtils.showShort("添加收货地址失败,请重试！")
             }
 
-            // Only delegates to AbsCallback; nothing extra is done on completion.
+            // Also releases the request when its result reaches neither of the methods above.
             override fun onComplete() {
                 super.onComplete()
+                releasePending(request)
             }
         })
     }
 
     override fun delAddress() {
+        if (refuseWhilePending()) return
         // addrId is converted to a String for delAddr, whereas updateAddress passes addrId
         // unconverted.
-        Domains.shopAddressDomain.delAddr(view.addrId.toString()).enqueue(object : AbsCallback<String>() {
+        val request = Domains.shopAddressDomain.delAddr(view.addrId.toString())
+        pendingRequest = request
+        request.enqueue(object : AbsCallback<String>() {
             override fun onBusinessSuccess(model: Model<String>) {
+                releasePending(request)
                 ToastUtils.showShort("删除成功")
                 view.onSuccess()
             }
 
             override fun onFailure(call: Call<Model<String>>, t: Throwable) {
                 super.onFailure(call, t)
+                releasePending(request)
                 ToastUtils.showShort("删除地址失败,请重试！")
             }
 
             override fun onComplete() {
                 super.onComplete()
+                releasePending(request)
             }
         })
     }
 
     override fun updateAddress() {
+        if (refuseWhilePending()) return
         // Uses the same argument order as addAddress, with addrId first to name the record being
         // changed.
-        Domains.shopAddressDomain.updateAddress(view.addrId, view.provinceId, view.cityId, view.detailAddress, view.districtId, "000000", view.isDefault, view.recipientMobile, view.recipientName).enqueue(object : AbsCallback<Int>() {
+        val request = Domains.shopAddressDomain.updateAddress(view.addrId, view.provinceId, view.cityId, view.detailAddress, view.districtId, "000000", view.isDefault, view.recipientMobile, view.recipientName)
+        pendingRequest = request
+        request.enqueue(object : AbsCallback<Int>() {
             override fun onBusinessSuccess(model: Model<Int>) {
+                releasePending(request)
                 ToastUtils.showShort("修改地址成功")
                 view.onSuccess()
             }
 
             override fun onFailure(call: Call<Model<Int>>, t: Throwable) {
                 super.onFailure(call, t)
+                releasePending(request)
                 ToastUtils.showShort("修改地址失败,请重试！")
             }
 
             override fun onComplete() {
                 super.onComplete()
+                releasePending(request)
             }
         })
     }
